The jetify step rewrites every file ending in .class in place, even when its contents are not a valid class file. If the magic number is wrong, or the constant pool holds a tag it does not understand, it guesses and writes back a scrambled file. The build then fails much later, or not at all. Non-class files should be left untouched. Unreadable class files should stop the step with an error naming the file and the bad tag.

Today `rewrite` copies the first eight bytes unchecked with `out.writeLong(in.readLong())` and then walks the constant pool. The switch handles UTF-8 (1), long and double (5, 6), method handles (15) and the two-byte kinds (7, 8, 16, 19, 20). Every other tag falls into `default`, which copies four bytes. That is right for the real four-byte kinds, 3, 4, 9, 10, 11, 12, 17 and 18. But any other value is also taken as a four-byte entry. From then on the parser is out of step with the real layout. Later "UTF-8 entries" are read from the wrong offsets and renamed or rewritten with fresh length prefixes, and `main` writes the result over the original file.

Nothing checks the magic number either. Take a stray resource or a half-written file that happens to end in .class, say one starting with the text "hello wo". Its first four bytes are 0x68656C6C, not 0xCAFEBABE. The current code reads a pool count from bytes 8 and 9, parses random tags, and rewrites the file into different garbage. A file shorter than eight bytes throws an EOFException from `readLong`. `main` does not catch it, so the whole walk aborts with no hint of which path was bad.

I want `rewrite` to check the magic first. If the input has fewer than ten bytes, or its first int is not 0xCAFEBABE, it returns the input array unchanged. Writing those same bytes back leaves the file as it was. Otherwise it writes the magic and then the four version bytes with `readInt`/`writeInt`, which produces the same eight bytes as before. In the switch, the four-byte tags are listed explicitly, and `default` throws an IOException naming the tag and the pool index. I could have skipped an unknown tag instead of failing. But its size is unknown, so the rest of the file cannot be parsed safely. Stopping is the only choice that never writes a corrupt class. For genuine class files with known tags, the output is byte for byte what it is today.

In `main`, the read, rewrite and write of each path goes in a try block. Any IOException is rethrown with the path put before its message and the original kept as the cause. That covers truncated files and the new unknown-tag error alike, so the message names the file. An unknown tag is found before `Files.write` is reached, so the original file stays on disk untouched. The comparison `in.readInt() != 0xCAFEBABE` works on signed ints, because both sides are the same negative int value. The length test comes first, so `readInt` cannot hit EOF.

A test should pin a few cases. A small valid class with an "android/support/annotation/" UTF-8 entry still comes out with "androidx/annotation/". An arbitrary text file ending in .class comes back with identical bytes. A hand-built pool entry with tag 2 raises an IOException whose message holds "2". The four-byte tags 3, 4, 9, 10, 11, 12, 17 and 18 still round-trip unchanged.

@@ -23,7 +23,11 @@
   public static void main(String[] args) throws IOException {
     try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
       for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-        Files.write(p, rewrite(Files.readAllBytes(p)));
+        try {
+          Files.write(p, rewrite(Files.readAllBytes(p)));
+        } catch (IOException e) {
+          throw new IOException(p + ": " + e.getMessage(), e);
+        }
       }
     }
   }
@@ -37,9 +41,13 @@
 
   static byte[] rewrite(byte[] bytes) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+    if (bytes.length < 10 || in.readInt() != 0xCAFEBABE) {
+      return bytes; // not a class file: leave it as it is
+    }
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
     DataOutputStream out = new DataOutputStream(buffer);
-    out.writeLong(in.readLong()); // magic and version
+    out.writeInt(0xCAFEBABE); // magic
+    out.writeInt(in.readInt()); // minor and major version
     int count = in.readUnsignedShort();
     out.writeShort(count);
     for (int i = 1; i < count; i++) {
@@ -50,7 +58,10 @@
         case 5: case 6: out.writeLong(in.readLong()); i++; break;
         case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
         case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-        default: out.writeInt(in.readInt());
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+          out.writeInt(in.readInt()); break;
+        default:
+          throw new IOException("unknown constant pool tag " + tag + " at index " + i);
       }
     }
     in.transferTo(out);
